The duration wheel misbehaves when its arguments are incomplete or out of range. If a caller supplies arguments but leaves out the maximum, or passes a maximum below 1, the wheel has no hours to choose from. If the preselected duration is above the maximum, the wheel silently jumps to 1 hour, the farthest choice from what was asked for.

A maximum that is left out should mean the usual 48 hours, and the wheel should always offer at least 1 hour. A preselection that is too long should land on the longest hour offered. Valid arguments, and opening the dialog with no arguments, must behave as they do today.

The cause of the empty wheel is in `onCreate`. It reads each argument with the one-parameter `getInt` and supplies 48 or 1 through the elvis operator. That fallback only applies when `arguments` itself is null. If a bundle exists but a key is absent, `getInt` returns 0, which is not null, so the 0 is stored. The intended default is therefore skipped in exactly the case where a caller sets one value and relies on the default for the other.

For the maximum, that 0 does real damage. `initViews` fills `durationList` by looping over `1..maxDuration`, and `1..0` is an empty range, so `setEntries` receives an empty list. An explicit maximum of 0 or a negative number ends the same way. The confirm handler probably reads its label from `durationList` by index, in which case confirming would fail with an index out of bounds. That makes this more than a cosmetic problem.

The second fault is the preselection. `selectDurationIndex` is only set when `selectDuration in 1..maxDuration` holds, and otherwise it stays at 0, the first entry. For a value of 0 or less that is a sensible result, because 1 hour is the nearest choice. For a value above the maximum it is the wrong end of the wheel: a user whose current duration exceeds the limit sees the shortest hour, and could shorten it drastically by confirming without looking closely.

I want both values settled in `onCreate`, before the views use them. The maximum is read first and raised to at least 1, then the selected duration is coerced into `1..maxDuration`. The order matters, because `coerceIn` throws when its upper bound is below its lower bound, and because the selection depends on the final maximum. Once that holds, the range check in `initViews` has no purpose, and the index is simply `selectDuration - 1`. Clamping only inside `initViews` would repair the preselection but leave the loop above it with an unusable maximum.

For absent keys I use the `getInt` overload that takes a default, and keep the elvis fallback for a null bundle. Both reads need the same pair of fallbacks, so a small private helper holds them. The fields already start at 48 and 1, so their initial values can serve as the defaults, and the literals no longer have to be repeated in `onCreate`. An explicit maximum below 1 becomes 1 rather than 48, because 1 is the closest usable value to what the caller asked for, while 48 would offer far more than the caller allowed.

Take a bundle with a selected duration of 5 and no maximum. Today `maxDuration` becomes 0, the list is empty, and 5 is not in `1..0`, so the wheel is told to show index 0 of nothing. Afterwards `maxDuration` is 48, the list has 48 entries, and the index is 4, which is 5 hours. Now take a maximum of 48 with a selected duration of 60. Today the index stays at 0, so 1 hour is preselected. Afterwards 60 is coerced to 48 and the index is 47, the last entry.

Existing valid use keeps its results. A selected duration of 5 with a maximum of 48 gives index 4 both ways, and a selected duration of 0 still ends at index 0. `EditDurationClickListener` shows the dialog without setting any arguments, so it still gets 48 hours with 1 hour preselected. The argument keys and their integer type stay the same.

A test should open the dialog with only the selected key set and expect 48 entries with that hour selected. It should also cover a maximum of 0, expecting a single entry at index 0, and selections of 0, 48 and 60 against a maximum of 48, expecting indices 0, 47 and 47. A null bundle deserves its own case, because it takes the elvis fallback rather than the default passed to `getInt`.

@@ -2,6 +2,9 @@
  * Bottom sheet wheel of whole hours from 1 to maxDuration that preselects selectDuration. Tapping
  * the subtitle text reports the choice through StartTimeSelectListener and closes the sheet, while
  * tapping the title text only closes it.
+ *
+ * A maximum that is left out means 48 hours, and one below 1 counts as 1. A selected duration
+ * outside the wheel moves to the nearest hour that the wheel offers.
  */
 package com.lanlatix.weparty.party.dialog
 
@@ -24,6 +27,8 @@
     private var selectDurationIndex = 0
     private val durationList = mutableListOf<String>()
 
+    // The initial values double as defaults for arguments that the caller leaves out. Once onCreate
+    // has run, maxDuration is at least 1 and selectDuration lies within 1..maxDuration.
     private var maxDuration = 48
     private var selectDuration = 1
 
@@ -31,7 +36,7 @@
         super.initViews()
 
         // Entry i-1 stands for i hours, so with maxDuration 48 the list has 48 entries at indices
-        // 0 to 47.
+        // 0 to 47. maxDuration is never below 1 here, so there is always at least one entry.
         for (i in 1..maxDuration) {
             durationList.add(resource.getString(com.lanlatix.weparty.R.string.common_hours, i))
         }
@@ -40,11 +45,9 @@
             selectDurationIndex = newIndex
         }
 
-        // Out-of-range values, such as 0 or 60 when the maximum is 48, leave the index at 0, which
-        // is the first entry.
-        if (selectDuration in 1..maxDuration) {
-            selectDurationIndex = selectDuration - 1
-        }
+        // selectDuration is already within 1..maxDuration, so the index always has an entry: 1 gives
+        // the first one and maxDuration gives the last one.
+        selectDurationIndex = selectDuration - 1
         binding.wheelView.setCurrentIndex(selectDurationIndex)
 
 
@@ -64,8 +67,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectDuration = arguments?.getInt(KEY_SELECTED_DURATION) ?: 1
-        maxDuration = arguments?.getInt(KEY_MAX_DURATION) ?: 48
+        // The maximum has to be settled first, because it limits the selected duration. With a
+        // maximum of 48, a selected duration of 60 becomes 48 and one of 0 becomes 1.
+        maxDuration = durationArgument(KEY_MAX_DURATION, maxDuration).coerceAtLeast(1)
+        selectDuration = durationArgument(KEY_SELECTED_DURATION, selectDuration)
+            .coerceIn(1, maxDuration)
+    }
+
+    /**
+     * Returns the hours stored under [key], or [default] when there are no arguments at all or
+     * when they do not contain that key.
+     */
+    private fun durationArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
     }
 
 }
